Filling the output card table means one interface call per card for the address and another for the name, and each call may go back to the configuration store. With several cards, every refresh of the Ethernet settings multiplies those reads. Callers should be able to fetch all card addresses, or all card names, in a single call. Implementations that can read the table at once should be able to answer it in one round trip.

The facade exposes the output card table only one entry at a time. There is `getOutputCardIp(int index)` and `getOutputCardName(int index)`, plus `getOutputCardCount()` for the number of detected cards. The Ethernet configuration page reads the count and then asks for each card's name and compare address by index. Every accessor declares Exception, which suggests each one is a real read against the backing configuration rather than a field access. A frame with N cards therefore costs 1 + 2N reads per refresh, and the per-card lookups sit in that loop.

I want a bulk read for each of the two per-card values, returning a List<String> in index order. Making them default methods keeps every existing implementation compiling and behaving exactly as now. The default reads the count once and loops over the existing indexed getter. An implementation that holds the whole card table after one parse can override the method and answer in a single pass. Callers can switch to the bulk form without waiting for every implementation to do that. I prefer this to a caching layer inside the facade. The interface has no state, and caching would raise staleness questions around `applyChanges` and `reloadConfigurations`. A bulk accessor keeps the read explicit and leaves freshness to the implementation.

The loop runs over `getOutputCardCount()`, the detected cards, not `getConfiguredOutputCardCount()`. That matches how the page iterates today, so a caller moving to the bulk call gets the same indexes it used to ask for one by one. If a card has no address configured, whatever `getOutputCardIp(index)` returns for it today, null included, lands in the list at that position. Positions therefore keep matching indexes. A count of zero gives an empty list. A negative count would make the ArrayList constructor throw, so I clamp the initial capacity with Math.max(count, 0); the loop then simply does not run. Any exception from an individual read propagates unchanged, just as it would from the caller's own loop.

For example, with two detected cards whose indexed getters return "10.0.0.11" and "10.0.0.12", the current code needs three calls to collect the addresses. The new default makes the same three calls internally and returns ["10.0.0.11", "10.0.0.12"]. An overriding implementation can return that list after a single read. With `getOutputCardCount()` returning 0, both forms yield nothing: the caller's loop runs zero times, and the bulk call returns an empty list.

The only other change is the `java.util.ArrayList` import for the default bodies; `List` is already imported. Default methods need Java 8. The interface's generic signatures suggest a modern source level, but I still need to check that against the build settings. A test should pin down four things for the defaults with a stub facade: order, length equal to the detected count, null entries preserved by position, and an empty result for zero cards.

@@ -2,6 +2,7 @@
 
 import com.briberia.commons.net.InetInterfaceLinkMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,36 @@
      */
     public String getOutputCardIp(String ip) throws Exception;
     public String getOutputCardName(int index) throws Exception;
+
+    /**
+     * Returns the address of every detected output card, in index order.
+     * The default reads getOutputCardCount() once and then each entry through
+     * getOutputCardIp(int); implementations that can read the whole card table
+     * at once should override it to avoid one round trip per card.
+     */
+    public default List<String> getOutputCardIps() throws Exception {
+        int count = getOutputCardCount();
+        List<String> ips = new ArrayList<String>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            ips.add(getOutputCardIp(index));
+        }
+        return ips;
+    }
+
+    /**
+     * Returns the name of every detected output card, in index order.
+     * The default reads getOutputCardCount() once and then each entry through
+     * getOutputCardName(int); implementations should override it when the
+     * names can be read in a single pass.
+     */
+    public default List<String> getOutputCardNames() throws Exception {
+        int count = getOutputCardCount();
+        List<String> names = new ArrayList<String>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            names.add(getOutputCardName(index));
+        }
+        return names;
+    }
     
     public String getOutputCardHardId(int index)throws Exception;
     public int getOutputCardIdByHardId(String hardId) throws Exception;
